Tapping the WeChat friend or timeline share button opens a "开始分享。。。" progress dialog. If the request never reaches WeChat, for example because WeChat is not installed, the dialog spins until the user cancels it. The failure should close the dialog and tell the user why.

Both WeChat buttons in onClick open a ProgressDialog and then call sharePYQ. That method builds the webpage message and ends with api.sendReq(req), throwing away the result. The comment on the haoyou case says the dialog is dismissed in onPause. That only happens when WeChat actually opens and takes the foreground. When sendReq cannot deliver the request, for example because WeChat is missing or rejects the call, nothing leaves the activity. onPause never runs, and the spinner stays up with no explanation.

sendReq already returns a boolean saying whether the request was handed over, so I'll check that at the end of sharePYQ. If it returns false, I close proDialog and show a toast. I could pre-check api.isWXAppInstalled() in onClick, but that would miss other rejections, and it would duplicate the check in both button cases. Checking the return value catches every reason, in the one method both buttons share. To make the message useful, I'll use the file's existing checkApkExist with WeChat's package name. It tells "not installed" apart from a generic failure, and it is only consulted on the failure path. Toasts go through showCustomToast with literal Chinese text, like the existing "没有可以打开此文件的应用" message.

Example: WeChat is not installed and the user taps pyq. Today the dialog appears, sendReq returns false, and the dialog stays until the user cancels it. With the change, the dialog is dismissed right away and "未安装微信，无法分享" is shown. If WeChat is installed and sendReq succeeds, nothing changes: WeChat opens and onPause closes the dialog as before. The guard checks proDialog for null and isShowing, so a dialog the user already cancelled is not touched again. sharePYQ keeps its signature and is private, so nothing outside this class is affected.

The weibo button has no share logic behind it, and this change leaves it as it is. The haoyou comment must now say that a rejected request also closes the dialog. A test should stub sendReq to return false and assert that the dialog is dismissed and the toast appears. A stub returning true should leave the dialog showing.

@@ -228,8 +228,8 @@
 			showPopWin();
 			break;
 		case R.id.haoyou:
-			// WXSceneSession sends to a single chat; the dialog can be cancelled by the user and
-			// is dismissed in onPause.
+			// WXSceneSession sends to a single chat; the dialog can be cancelled by the user, is
+			// dismissed in onPause, and sharePYQ closes it at once if WeChat rejects the request.
 			proDialog = ProgressDialog.show(this, "", "开始分享。。。", true, true);
 			sharePYQ(SendMessageToWX.Req.WXSceneSession);
 			break;
@@ -285,7 +285,18 @@
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
 		req.scene = flag;
-		api.sendReq(req);
+		// sendReq returns false when the request cannot be handed to WeChat; WeChat then never
+		// takes the foreground, so onPause would not close the progress dialog.
+		if (!api.sendReq(req)) {
+			if (proDialog != null && proDialog.isShowing()) {
+				proDialog.dismiss();
+			}
+			if (!checkApkExist("com.tencent.mm")) {
+				showCustomToast("未安装微信，无法分享");
+			} else {
+				showCustomToast("分享失败");
+			}
+		}
 	}
 
 	/**
